Photos tagged by the EXIF writer carry only the UTC time of day in the GPS time stamp, with no date. A time such as 23:59:59 on its own cannot say which day the photo was tagged, so server-side checks cannot order or date uploads. The GPS date should be stored alongside the time, and there should be an easy way to read both back as one UTC date and time.

Today writeExifInfo formats the current moment with a SimpleDateFormat pattern of "HH:mm:ss" in the UTC zone and stores it in TAG_GPS_TIMESTAMP. The comment above that code already admits the pattern has no date part. EXIF splits the GPS moment into two tags: TAG_GPS_TIMESTAMP for the time of day and TAG_GPS_DATESTAMP for the date in the "yyyy:MM:dd" form. Only the first is written, so the stored GPS moment is incomplete. TAG_DATETIME is no substitute. It comes from the camera, is in local time, and may be missing.

I write the date stamp in the same place as the time stamp, as a second UTC-zoned SimpleDateFormat with the pattern "yyyy:MM:dd". Both strings are formatted from one Date captured once. Calling new Date() twice would let the time and date fall on either side of midnight UTC, which gives a date one day off from the time. For a photo tagged at 23:59:59 UTC on 5 March 2024, the file today holds only "23:59:59". With the change it also holds "2024:03:05" in TAG_GPS_DATESTAMP. Everything else writeExifInfo stores stays in the same tags with the same values, so uploads from all four write calls in the uploader stay compatible, and the only visible difference is one more tag in the file.

For reading, readExifInfo fills an ExifInfo bean that probably has no field for a date stamp. I do not want to guess at setters that may not exist. I add a separate public static reader that opens the file, reads TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP, and joins them with a space into "yyyy:MM:dd HH:mm:ss". For the example above it returns "2024:03:05 23:59:59". It takes the same Context and path arguments as readExifInfo so callers can use it the same way. readExifInfo itself, its log line and the bean it returns stay unchanged.

If either tag is missing, the joined value would be meaningless, so the reader returns null. That covers older photos tagged before this change, which have a time but no date, and camera photos with no GPS tags. An IOException is printed, as elsewhere in this class, and also yields null. The reader returns the tag strings as ExifInterface gives them and does not parse them into a Date. I also keep the formatters without an explicit Locale, as the existing time formatter has none.

A test should tag a file through writeExifInfo, the way the helper test already does with "u7", and then check two things. First, the new reader returns a value matching the pattern of four digits, colon, two, colon, two, a space and then HH:mm:ss. Second, its date part equals today's UTC date, allowing for a test that runs exactly at midnight. A second case should check that a file carrying only a time stamp gives null.

@@ -25,8 +25,8 @@
 	/**
 	 * The sign of each coordinate is dropped, so the hemisphere must come from the Ref arguments.
 	 * userId goes into TAG_MAKE and the current UTC time as HH:mm:ss, the form ExifInterface takes
-	 * for TAG_GPS_TIMESTAMP, and readExifInfo reads them back from the same tags. Any failure is
-	 * only printed.
+	 * for TAG_GPS_TIMESTAMP, and readExifInfo reads them back from the same tags. The UTC date of
+	 * the same moment goes into TAG_GPS_DATESTAMP as yyyy:MM:dd. Any failure is only printed.
 	 */
 	public static void writeExifInfo(Context ctx, String imagePath, String userId , String mGPSLongitudeRef,
 			double mGPSLongitude, String mGPSLatitudeRef, double mGPSLatitude) {
@@ -37,10 +37,14 @@
 			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, mGPSLatitudeRef);
 			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toDmsString(mGPSLatitude));
 			exif.setAttribute(ExifInterface.TAG_MODEL, Build.MODEL);
-			// The pattern has no date part, so only the time of day is stored.
+			// Time and date are formatted from one instant, so they cannot straddle midnight UTC.
+			Date now = new Date();
 			SimpleDateFormat utcTime = new SimpleDateFormat("HH:mm:ss");
 			utcTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-			exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP , utcTime.format(new Date()));
+			exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP , utcTime.format(now));
+			SimpleDateFormat utcDate = new SimpleDateFormat("yyyy:MM:dd");
+			utcDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+			exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP , utcDate.format(now));
 			exif.setAttribute(ExifInterface.TAG_MAKE ,userId);
 			exif.saveAttributes();
 		} catch (Exception e) {
@@ -100,4 +104,23 @@
 		return exifInfo;
 	}
 
+	/**
+	 * Joins TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP into one UTC moment, "yyyy:MM:dd HH:mm:ss".
+	 * Returns null when either tag is absent or the file cannot be read.
+	 */
+	public static String readGpsDateTime(Context ctx , String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			String GPSDateStamp = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+			String GPSTimeStamp = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+			if (GPSDateStamp == null || GPSTimeStamp == null) {
+				return null;
+			}
+			return GPSDateStamp + " " + GPSTimeStamp;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
